The launcher test follows the hand-offs between screens but shows only the start and the last screen reached, so a wrong detour in between goes unnoticed. A screen that hands back to one already passed also makes it loop without end. The test should print the whole route and fail, with that route in its message, when a hand-off returns to an earlier screen.

Today `launcherOpensTheFirstScreen` opens the launcher intent and reads `getNextStartedActivity()`. While the current screen is finishing, it opens each next intent in turn. At the end it prints the launched class and the class it reached, then asserts that the latter is `LoginActivity`. Only the two ends of the walk show up. If the splash screen hands off to an intermediate screen that then hands off to login, the test passes and the intermediate step never appears. The loop also has no exit for a cycle. If a splash screen finishes and starts itself again, or two screens finish and start each other, `next` is never null and `isFinishing()` stays true, so the test hangs instead of failing.

I want to keep a running list of the class names the walk passes through, in order, starting with the launched screen. Before opening a hand-off target I check whether its class name is already in that list. If it is, an assertion fails with a message naming the repeated target and the route so far, joined with " -> ". When the walk stops, the route is printed on its own line. The existing "Started ..., reached ..." line stays exactly as it is, because the README's start command relies on it to report the reached screen. A fixed hop limit would also stop a loop, but any number I picked would be arbitrary, and the failure would not say which screen repeated. Tracking the names ends the loop at the first repeat and explains it. Each activity class can appear only once, so the walk is bounded by the number of screens anyway.

The target name comes from `next.getComponent().getClassName()`. That is the same call `open` makes first, so an intent without a component fails in the same way as before, only one call earlier. The name added after opening is `screen.getClass().getName()`. For an opened intent this equals the component's class name, so the check before opening and the list stay consistent. `List` and `ArrayList` are already imported, and `assertTrue` is already imported statically, so the negated containment check needs no new import. The final `assertEquals(LoginActivity.class, ...)` stays as it is. The change only adds a check and loosens nothing. The class comment says the start command prints the screen it reaches, so it has to mention the printed route as well.

Take a launcher that opens SplashActivity, which finishes and starts LoginActivity, which stays open. Today the output is one line, "Started ...SplashActivity, reached ...LoginActivity". With the change, a line "Screens in order: ...SplashActivity -> ...LoginActivity" comes before it, and the test passes as before. Now take a SplashActivity that finishes and restarts itself. Today the loop never ends. With the change, the first hand-off target is already in the list, and the test fails with "Hand-off loops back to ...SplashActivity after ...SplashActivity".

To pin this down, the current app should still reach `LoginActivity` with a printed route that begins at the launched class. The cycle message should name the repeated class, which a self-restarting screen would show.

@@ -40,7 +40,8 @@
 /**
  * The app's start as its host does it: the manifest's launcher intent opens SplashActivity in the
  * Application from the manifest, which hands on to the first screen. The README's start command
- * runs {@link #launcherOpensTheFirstScreen} and prints the screen it reaches.
+ * runs {@link #launcherOpensTheFirstScreen} and prints the screens it passes through, in order,
+ * followed by the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,13 +51,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        // Every screen the chain passes through, in order, starting with the launched one.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Follows a hand-off only while the current screen is finishing. A screen that starts
-        // another but stays open ends the chain there.
+        // another but stays open ends the chain there. A hand-off back to a screen already in
+        // the chain fails the test instead of looping forever.
         while (next != null && screen.isFinishing()) {
+            String target = next.getComponent().getClassName();
+            assertTrue("Hand-off loops back to " + target + " after " + String.join(" -> ", chain),
+                    !chain.contains(target));
             screen = open(next);
+            chain.add(screen.getClass().getName());
             next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Screens in order: " + String.join(" -> ", chain));
         System.out.println("Started " + launch.getComponent().getClassName()
                 + ", reached " + screen.getClass().getName());
         assertEquals(LoginActivity.class, screen.getClass());
